The search screens list shops with this adapter, but each row prints the shop name as plain text, so nothing shows which part of the name matches what was typed. Let a screen give the adapter its search text through `setKeyword`, and have every occurrence of it in the shop name stand out in red. Ignore upper and lower case and surrounding spaces, and treat punctuation literally. Null or blank text switches this off. Rows pick up the search text when they are bound. Screens that never supply one must look exactly as they do now.

Today the name goes straight from `youShopBean.getShangjia_name()` into `tvShopName.setText`. The adapter has one adapter-wide setting, `type`, and that only concerns what a tap passes on. There is no way to tell the adapter what the user searched for, so a row in a result list looks the same as a row in a browsing list. `HuaLSearchActivity` and `YouShopSearchActivity` both use this adapter, which is why the feature belongs here and not in either screen.

The shape to follow is the one `setType` already sets: an optional value that starts as null and has its own setter. I don't want another constructor parameter, because the existing three-argument construction is used by ordinary lists that have no search text, and `RecycledRowsTest` builds the adapter that way too. With a setter, `HuaLangActivity`, `JingPinShopActivity` and `YouShopActivity` carry on untouched. The search screens still have to call `setKeyword` themselves before anything shows up there; that is a follow-up in those classes, and I expect it to be a single line in each.

For the matching I prefer a compiled `Pattern` to a loop over `indexOf`. Ignoring case with `indexOf` means lower-casing both strings, and for a few characters lower-casing changes the length, so the offsets found would no longer fit the text on screen. A matcher run on the name itself gives offsets that are right by construction. The pattern is built once in `setKeyword` and reused by every row, so binding does no compiling.

The search text is typed by a person, so it must never be read as a regular expression. `Pattern.quote` takes care of that. If the text is " C+ " and the name is "C+ Gallery", trimming and quoting give a match on offsets 0 to 2, the whole "C+". Unquoted, the plus would be a quantifier and only the "C" would be coloured; a lone "(" would be worse, since it would throw while compiling. Blank text needs care as well, because an empty pattern matches at every position with zero length. Trimming first and storing null when nothing is left avoids that and doubles as the off switch.

A second example shows the repeated and mixed-case situation. For the name "Art House Smart" and the text "art", the present `setText` line displays the fifteen characters in one colour. With the new line the displayed characters are the same, but the ranges 0 to 3 and 12 to 15 carry a red foreground span. Each range needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it and only the last match would stay coloured.

When no keyword is set, or the name is null or empty, the helper hands back exactly the value it received. So `setText` gets the same argument as it does now and a missing name behaves as before, while the matcher is never given a null. Taking and returning `CharSequence` keeps plain and marked names on one path into the text view. A name without a match comes back as a spannable with no spans, which draws like plain text.

Recycling is safe without extra work. The text is set on every bind, whatever the outcome, so a row that showed a coloured name for one shop gets a fresh value for the next and no old spans survive. The keyword is read at bind time, which differs from `type`, whose comment says it is read at click time. A row already on screen therefore keeps its colouring until it is bound again. A search screen probably refreshes its list after each query anyway, so I leave the refresh to the caller and state the rule in the comments.

I choose a fixed red held in a constant over a colour resource. A resource would have to be added or looked up elsewhere, and I have not checked which accent colour the app defines. Bold type was the other candidate, but it is easy to overlook in a short name, especially in Chinese characters. If a theme colour turns out to be preferable, only the constant has to change.

A test should bind a row with "art" set against "Art House Smart" and check for two spans at those offsets with the text unaltered. It should also cover "C+" as literal text, blank text after a real keyword leaving no spans, and a matching row rebound to a non-matching shop. Binding without ever calling `setKeyword` should leave no foreground spans at all.

@@ -2,11 +2,16 @@
  * Shows one shop per row: up to three photos split out of a single photo string, a circular logo
  * and the shop name, all loaded through GlideUtil. A tap opens ShopDetailActivity for the shop id,
  * and also passes the adapter-wide type only when setType has stored a non-empty value.
+ * On search screens, setKeyword makes the matching parts of each shop name stand out.
  */
 package com.ds.xunb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YouShopAdapter extends BaseRecycleViewAdapter<YouShopBean> {
 
@@ -29,12 +36,45 @@
      */
     private String type;
 
+    private static final int MATCH_COLOR = Color.RED;
+
+    /**
+     * The search text as a literal pattern that ignores case, or null when there is none. Unlike
+     * type it is read at bind time, so rows that are already bound keep their look until rebound.
+     */
+    private Pattern namePattern;
+
     public YouShopAdapter(Context context, List<YouShopBean> list, int viewById) {
         super(context, list, viewById);
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the shop names of rows bound from now on. Null or
+     * blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        // An empty pattern would match at every position, so blank text is stored as null.
+        namePattern = TextUtils.isEmpty(wanted) ? null
+                : Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence markMatches(CharSequence name) {
+        if (namePattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = namePattern.matcher(name);
+        while (matcher.find()) {
+            // Setting the same span object twice only moves it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -55,7 +95,7 @@
         GlideUtil.showWithUrl(photos[0],ivFace1);
         GlideUtil.showWithUrl(photos[1],ivFace2);
         GlideUtil.showWithUrl(photos[2],ivFace3);
-        tvShopName.setText(youShopBean.getShangjia_name());
+        tvShopName.setText(markMatches(youShopBean.getShangjia_name()));
 
         GlideUtil.showCircleImg(youShopBean.getLog(),ivHeader);
 
